Let the renewal reminder banner go away by itself. Today, once it is shown, it stays until something hides it, usually the user tapping the close icon, so a reminder nobody reacts to keeps taking up room on the page. A page should be able to give the banner a display time in milliseconds, after which it hides just as it does when closed. Every new showing, and new reminder text arriving while it is on screen, should get the full time. Without a display time, or with zero or less, the banner must behave as it does now.

The present setBannerVisible does one thing to visibility: it sets container to VISIBLE or GONE according to its argument, and on a show it starts the enter animation. Nothing there looks at time. Once container is VISIBLE, it stays so until some caller passes false. RemindFeeCloseListener is one such caller, through the close icon. For a renewal reminder that is a weak fit: a user who ignores it keeps it on the page for as long as the page lives, and a page that wants it brief has to run its own timer outside the banner.

Keeping that timer outside is the awkward part. The page would have to know when the banner is shown, when the icon closes it and when fresh text arrives, and all three pass through this class. So the countdown belongs here, with a single setter for the page. It should be off by default, because both home page managers build the banner with just a context and should see no difference. The constructor therefore stays as it is, and a delay of zero means no countdown at all.

When the time is up, the simplest correct action is to call setBannerVisible(false), the same call the close icon makes. That way there is one path for hiding, and anything later added to it covers both cases. I considered starting the countdown from the end of the enter animation, but that moment is handled in RemindFeeAnimationListener, which already posts its own configured delay. Tying display time to it would spread this option over two classes and make the total depend on another setting. Counting from the show is easier to explain to whoever sets the value.

The real trap is a stale countdown. Take a delay of 5000, a show at 0, a close at 2000 and another show at 4000. With the present lines the second showing simply stays up. If each show merely posted a delayed hide, the first one would still fire at 5000 and remove the banner one second after it reappeared. So every visibility change has to drop the pending hide first and post a new one only if the banner is now visible. In the example the banner then disappears at 9000, a full 5000 after the second show.

That rule suits a small helper: remove the pending task, then post it again if the delay is positive and isBannerVisible() is true. One reusable Runnable kept in a field makes the removal reliable, since removeCallbacks needs the same object that was posted. Asking isBannerVisible() also takes care of the order of calls. It checks ready before touching container, so a page may set the delay before the layout is inflated; nothing is posted then, and the value is used at the first show.

Two more moments need the helper. If the page changes the delay while the banner is up, the countdown should start over with the new value, and a change to 0 should cancel it. And when bindData fills in text for sortOrder 9 on a visible banner, the user has something new to read. With a delay of 5000, a show at 0 and new text at 3000, the banner now stays until 8000 instead of vanishing 2000 after the text changed. On a hidden banner the same call posts nothing.

The platform's View.postDelayed and removeCallbacks are enough, so no Handler and no new import are needed. One effect is left alone: a pulse scheduled by the enter animation's listener may probably still start after the hide, but that can already happen when the user closes the banner early, so it is not made any different in kind here.

A test should pin down that with no delay set a shown banner is still visible after a long wait, and the same for 0 and a negative value. With 5000 it should be visible just before that time and gone after it. The close-and-reshow sequence and the text arriving at 3000 deserve cases of their own, as does setting the delay to 0 in the middle of a countdown.

@@ -4,6 +4,8 @@
  * and only then wires the pulse and enter animations, a container click listener and an icon close
  * listener. setBannerVisible and isBannerVisible act on container, and showing plays the enter
  * animation. bindData fills the text only for sortOrder 9 and never calls tryShow itself.
+ * With a positive auto-hide delay, a shown banner hides itself through setBannerVisible when the
+ * delay has passed; by default there is no delay and it stays until it is hidden.
  */
 package com.syteria.component.banner;
 
@@ -40,6 +42,17 @@
     public Animation pulseAnimation;
     private Animation enterAnimation; // 入场动画
     private boolean isAnimating = false;
+    /** Display time in milliseconds; zero or less keeps the banner until it is hidden. */
+    private long autoHideDelay = 0;
+    // One instance, so that a pending hide can be removed again.
+    private final Runnable autoHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setBannerVisible(false);
+        }
+    };
     
     public YellowDiamondRemindFeeBanner(Context paramContext)
     {
@@ -84,6 +97,7 @@
         if (!this.ready)
             return;
         this.container.setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+        restartAutoHide();
         if (paramBoolean)
         {
         	container.startAnimation(enterAnimation);
@@ -96,6 +110,31 @@
     {
         // ready is checked first, so container is read only after inflate2 has succeeded.
         return ready && this.container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long the banner stays on screen after it is shown. A banner that is already
+     * visible starts its countdown again with the new value.
+     *
+     * @param delayMillis display time in milliseconds; zero or less turns auto-hide off
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any pending hide, so that an earlier showing never cuts a later one short, and
+     * starts a new countdown if the banner is visible and a delay is set.
+     */
+    private void restartAutoHide()
+    {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && isBannerVisible())
+        {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     @Override
@@ -122,6 +161,8 @@
             this.textView.setVisibility(View.VISIBLE);
             this.icon.setVisibility(View.VISIBLE);
             this.layout.setVisibility(View.VISIBLE);
+            // New text on a visible banner gets the full display time.
+            restartAutoHide();
             break;
         }
         // hidden is set for any non-null info, even when sortOrder is not 9 and nothing was
